Type links are used as keys in the doc-comment index, so their hashCode and equals are called on every lookup and during eviction. Right now each hashCode call recomputes the hash from the qualified name and file path. Each equals call compares both strings, even when the two links clearly differ. These values only change when a link is built or read back from a stream. Hashing and comparing links should therefore cost about one int operation in the common case. Hash values, equality results and the serialized format must stay exactly as they are.

A TypeLink holds three pieces of state: the qualified name, the class flag and the containing file path. It stands in for a type definition that may have been reloaded. The doc-comment index keys a map on these links; it checks whether an evicted entry's key is a TypeLink. That makes hashCode and equals part of every lookup into that index, and those lookups happen whenever doc comments are requested for a type.

Today hashCode rebuilds the value on every call. It starts from 1 and folds in 1231 or 1237 for the flag, then fQName.hashCode() and fPath.hashCode(), each multiplied by 31. String caches its own hash, so on a warm link the cost is two field reads and some arithmetic. A link built by the deserialization constructor holds strings that readUTF has just created, though. The first hashCode call on such a link walks every character of both the qualified name and the file path. File paths are long, and that work lands on whichever lookup happens to touch the link first.

The equals method checks identity, null and class, then the flag. After that it compares fQName and fPath with String.equals, with null handling for each. Two links of the same kind whose names share a long package prefix have to compare character by character before they are told apart. If the names match and only the paths differ, it walks the full name and then the path.

The three fields are written in exactly two places: the package-private constructor that takes an IType, and readObjectData. The public constructor that takes an ObjectInputStream just calls readObjectData. Nothing else assigns them. A hash computed at those two points stays valid for the life of the object, which makes precomputing it safe and simple. I will store it in a new private int field, fHashCode. A new private computeHashCode will hold the existing formula unchanged, and hashCode will return the stored value.

I considered computing the hash lazily on first call with a sentinel. That adds a branch to every call and needs a sentinel value that a real hash can also produce. The values of 0 and 1212782 are both reachable: the comment on the formula shows that a class link with both strings null hashes to (31+1231)*31*31 = 1212782. Computing eagerly in the two places that set the fields avoids both problems. The cost moves to construction and deserialization, which happen once per link.

With the hash stored, equals can reject cheaply. After the class and flag checks it compares fHashCode with other.fHashCode and returns false on a mismatch. This is sound because equal fields always give equal hashes. The formula is deterministic, and both links use the same private method, since getClass() has already been checked to match. A matching hash only means the strings still need comparing. Most unequal pairs then cost one int comparison instead of one or two string walks.

A HashMap already compares stored hashes before it calls equals. The early rejection therefore pays off mostly for other callers, such as list searches or explicit equality checks over links. For the map itself, the gain is that hashCode no longer does any string work. I keep the flag check first, because the existing comment promises that a class link and an interface link never compare equal, and that stays true.

The remaining null-safe string comparisons in equals are two nearly identical if/else blocks. I will fold them into a small private static helper, sameString. It returns true for the same reference, false if exactly one side is null, and otherwise defers to String.equals. The result is exactly what the two blocks give today, including null against null being equal. Then the tail of equals fits on one line, with the name compared before the path as before.

Take a class link for "mx.controls.Button" with a path of "/src/mx/controls/Button.as". Under the present code its hash is ((31+1231)*31 + h(name))*31 + h(path), computed again on every call. Under the new code it is the same number, computed once in the constructor and returned as is. For the all-null class link the value is 1212782 both before and after, so every hashed collection keeps the same behaviour.

Now compare that link with an interface link of the same name. Both versions return false at the flag check. Compare it instead with a class link named "mx.controls.ButtonBar" in another file. Today equals compares both names, which differ in length, so String.equals rejects quickly but still runs. With the stored hash, the two almost certainly differ and equals returns at the int comparison. If they happen to collide, the string comparison still decides, so the answer is the same either way.

readObjectData needs the hash refreshed after the three reads. I place the call after this.fPath is read, so the order of reads, and with it the stream format that writeObjectData defines, does not change. writeObjectData stays as it is: the hash is not written, because it can be derived from the fields. Adding it would break compatibility with links that are already saved. If a read throws partway, the object is already half-filled under the present code. The stored hash would then be stale, but such an object is not usable as a key either way, and the deserialization constructor passes the exception on.

A subclass that overrides readObjectData without calling this version would leave the hash at 0. The class does not appear to be subclassed, and such a subclass would skip setting the fields anyway, so this is probably not a concern. BaseDefinitionLink is not involved: the present hashCode and equals ignore the base state, and they still do.

A test should check that a link built from a definition and a link read back from its own written bytes are equal and hash the same. It should also check that the hash matches the old formula for some concrete fields, for example 1212782 for a class link with null name and path. Further checks: links that differ only in the flag, only in the name or only in the path are unequal, and a link compared with null or with another link class returns false.

The comments need small fixes. The formula comment now sits in computeHashCode, where it is still accurate. The new field gets a note that the value is not serialized and is recomputed on read. equals explains why a hash mismatch settles the answer. No caller has to change: DefinitionLinkFactory still builds links through the same constructor, and the index still sees a TypeLink whose hash and equality are exactly what they were.

@@ -23,6 +23,11 @@
     private String fQName;
     private boolean fIsClass;
     private String fPath;
+    /**
+     * Hash of the three fields above. It is computed whenever they are set, in the constructor and
+     * in readObjectData. It is not written to the stream, because it can be derived from the fields.
+     */
+    private int fHashCode;
 
     /**
      * Creates a link holding persistent state information for the type.
@@ -39,6 +44,9 @@
         // resolved.
         fIsClass = aDefinition instanceof ClassNode;
         fPath = aDefinition.getContainingFilePath();
+
+        // The fields are final from here on, so the hash can be computed once.
+        fHashCode = computeHashCode();
     }
 
     /**
@@ -95,6 +103,9 @@
         this.fQName = anInputStream.readUTF();
         this.fIsClass = anInputStream.readBoolean();
         this.fPath = anInputStream.readUTF();
+
+        // Refresh the stored hash so it matches the fields just read.
+        this.fHashCode = computeHashCode();
     }
 
     public void writeObjectData(ObjectOutputStream anOutputStream) throws Exception 
@@ -110,6 +121,17 @@
 
     @Override
     public int hashCode()
+    {
+        // The fields only change in the constructor and in readObjectData, and both refresh the
+        // stored value, so no string work is needed here.
+        return fHashCode;
+    }
+
+    /**
+     * Computes the hash of the name, the class flag and the path. Called whenever those fields
+     * are set.
+     */
+    private int computeHashCode()
     {
         final int prime = 31;
         int result = 1;
@@ -143,28 +165,28 @@
         {
             return false;
         }
-        if (fQName == null)
-        {
-            if (other.fQName != null)
-            {
-                return false;
-            }
-        }
-        else if (!fQName.equals(other.fQName))
+        // Equal fields always give equal stored hashes, so a mismatch settles the answer with a
+        // single int comparison instead of comparing the name and path strings.
+        if (fHashCode != other.fHashCode)
         {
             return false;
         }
-        if (fPath == null)
+        return sameString(fQName, other.fQName) && sameString(fPath, other.fPath);
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameString(String aFirst, String aSecond)
+    {
+        if (aFirst == aSecond)
         {
-            if (other.fPath != null)
-            {
-                return false;
-            }
+            return true;
         }
-        else if (!fPath.equals(other.fPath))
+        if (aFirst == null || aSecond == null)
         {
             return false;
         }
-        return true;
+        return aFirst.equals(aSecond);
     }
 }
